Once someone has paged several days away in the calendar header, the only way back to the day it started on is to step or swipe through every day in between. Screens with a wide range need a quicker way home. Let a screen choose to make the date title tappable, so that a tap goes straight back to the starting day. The title should respond only when there is somewhere to go: not on the starting day itself, nor when that day is outside the range. Screens that do not ask for this must behave exactly as now.

The header has two ways to change the date today: arrow clicks and page swipes, both of which change the selection in the navigator. From several days out, getting back to the first day means repeating one of those gestures once per day. The title in the middle shows the selected date and does nothing else, so it is the natural target for a shortcut.

The missing piece is memory. initDate passes the date and time zone straight to mDateNavigation and keeps neither, so once the selection has moved the layout has no record of where it started. I need to retain enough in initDate to recognise that day again, and then turn it into a position when the title is tapped.

For the position, the tempting shortcut is to treat the previous argument of setDateRange as the index of the starting day. That probably holds, since a range of three days back and three forward most likely puts the start at position 3, but it hard-wires the navigator's layout of positions into this view. getDate and getCount already answer the question without any assumption about ordering: I can walk the positions and pick the first whose day matches. Ranges are probably short, so formatting a handful of dates per change is acceptable.

Matching has to be by day and not by instant. The navigator may well normalise the time of day, so comparing Date objects for equality could fail on the right day. DATE_FORMAT_FOR_SCHEDULE already names a day as year, month and day, and getDateString uses it with a time zone, so I move that formatting call into a small formatDay helper and use it for both purposes. getDateString still passes the same date, pattern and service time zone, so its strings stay the same.

The time zone for the comparison should be the one handed to initDate, because that is the zone in which the caller means the start. Take a start of 02:00 UTC on 10 May 2016 with New York as the zone: the day is 2016-05-09 there, while in UTC it is 2016-05-10. As long as the start and every candidate are formatted in the same supplied zone, the match is consistent. I store the formatted string instead of the Date, which also avoids holding on to a mutable object that belongs to the caller.

As a worked case, suppose initDate receives noon on 10 May 2016 in New York, the range is three days either way, and the user has moved on to position 6, which I take to be 13 May. At present a tap on the title leaves the selection at 6, and three backward steps are needed. With the option on, the stored day is 2016-05-10, the search finds it at position 3, and one tap selects 3. If the user is already at position 3, the title is not clickable, and returnToStart also checks the position before doing anything.

To move, I call selected on the navigator with the found position. That keeps the navigator as the single owner of the selection, as it is for arrows and swipes, and its callback into onNavigationChanged should then refresh the arrows, title and pager. Driving the pager directly would leave the feature dead in a header that has no pager attached. Whether the jump is animated follows whatever notifyChanged value the navigator reports, and I leave that rule alone.

Clickability needs refreshing at more moments than a selection change. onNavigationChanged covers movement, but a new range can bring the starting day in or push it out, and a new initDate redefines the start. I do not want to rely on the navigator calling back in both cases, so initDate and setDateRange each refresh the title action afterwards. In initDate the day and zone are stored before the navigator is told, so that a callback made during that call already compares against the new start.

The schedule screen calls setDateRange with 0, 0, with only a next span, or with only a previous span, and calls initDate with the current date and the service time zone. It never asks for a tappable title, so it has to see no difference. That is why the behaviour is off by default: a click listener makes a view consume touches, and switching it on for everyone would alter how the header handles them. While the option is off, refreshTitleAction returns at once and the title is never touched.

Turning the option off again should undo it fully. Setting a null listener does not clear the clickable flag, because Android treats even that call as a request to be clickable, so the disabling branch sets isClickable to false after it. Enabling runs the refresh straight after attaching the listener for the same reason: otherwise the title would be clickable on the starting day until the first navigation. Calling the setter twice with the same value does nothing.

A few edges fall out of the lookup. Before initDate there is no stored day, so the search gives null without asking the navigator for any date, and the title stays inert even if the option is already on. With a single-date range that holds the start, the found position equals the selected one and the title is inert again. If the start lies outside the range, the search also gives null and the tap has nothing to do.

A test should inflate the layout, enable the option, set a start and a range of three days each way, and check that the title is not clickable at the start, becomes clickable after a move, and returns getDateString of the selection to the starting day on a click. It should also check the late-evening New York start, a second initDate with a different day, and turning the option off while away from the start. One more case should confirm that the title is not clickable when the option is never used, since that is the promise to existing screens.

@@ -4,6 +4,9 @@
  * that navigator, which is built with this layout as its listener. onNavigationChanged then
  * refreshes the arrows, the title and the pager. The pager must be a NoTouchViewPager, and the
  * start date and range reach the navigator through initDate and setDateRange.
+ *
+ * A screen can also make the title tappable with setTitleReturnsToStart. A tap then selects the day
+ * given to initDate, provided that day is in the range and is not selected already.
  */
 package com.garlavo.espnplayer.android.ui.widget
 
@@ -48,6 +51,15 @@
 
     private var mViewPager: NoTouchViewPager? = null
 
+    /**
+     * The day given to initDate, formatted in the time zone that came with it. Both stay null until
+     * initDate is called.
+     */
+    private var mStartDay: String? = null
+    private var mStartTimeZone: TimeZone? = null
+
+    private var mTitleReturnsToStart = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Each arrow checks the navigator's bound before moving, so clicks at either end of the
@@ -65,6 +77,7 @@
         calendarPreviousDay.isEnabled = canPrevious()
         calendarNextDay.isEnabled = canNext()
         calendarTitle.text = DateManager.NLDates.format(selectedDate, DATE_FORMAT_FOR_CALENDAR, Locale.US)
+        refreshTitleAction()
         mViewPager?.adapter?.notifyDataSetChanged()
         // The page change is animated only when notifyChanged is false; otherwise the pager jumps
         // straight to the selected date.
@@ -82,11 +95,33 @@
     }
 
     fun initDate(date: Date, timeZone: TimeZone) {
+        // Stored first, so that a callback made during the call below sees the new start.
+        mStartDay = formatDay(date, timeZone)
+        mStartTimeZone = timeZone
         mDateNavigation.initDate(date, timeZone)
+        refreshTitleAction()
     }
 
     fun setDateRange(previous: Int, next: Int) {
         mDateNavigation.setDateRange(previous, next)
+        // The start may have entered or left the range.
+        refreshTitleAction()
+    }
+
+    /**
+     * Chooses whether a tap on the title goes back to the day given to initDate. Off by default.
+     */
+    fun setTitleReturnsToStart(enabled: Boolean) {
+        if (enabled == mTitleReturnsToStart) return
+        mTitleReturnsToStart = enabled
+        if (enabled) {
+            calendarTitle.setOnClickListener { returnToStart() }
+            refreshTitleAction()
+        } else {
+            // Setting a listener, even null, leaves the view clickable, so that is cleared last.
+            calendarTitle.setOnClickListener(null)
+            calendarTitle.isClickable = false
+        }
     }
 
     private fun canPrevious(): Boolean {
@@ -95,6 +130,34 @@
 
     private fun canNext(): Boolean {
         return mDateNavigation.canNext()
+    }
+
+    private fun returnToStart() {
+        val startPosition = getStartPosition() ?: return
+        if (startPosition != mDateNavigation.getSelectedPosition()) {
+            mDateNavigation.selected(startPosition)
+        }
+    }
+
+    // Lets the title take taps only while there is a start to go back to.
+    private fun refreshTitleAction() {
+        if (!mTitleReturnsToStart) return
+        val startPosition = getStartPosition()
+        calendarTitle.isClickable = startPosition != null &&
+            startPosition != mDateNavigation.getSelectedPosition()
+    }
+
+    // Position of the starting day, or null when it is not set or lies outside the range.
+    private fun getStartPosition(): Int? {
+        val startDay = mStartDay ?: return null
+        val timeZone = mStartTimeZone ?: return null
+        return (0 until mDateNavigation.getCount()).firstOrNull { position ->
+            formatDay(mDateNavigation.getDate(position), timeZone) == startDay
+        }
+    }
+
+    private fun formatDay(date: Date, timeZone: TimeZone): String {
+        return DateManager.NLDates.format(date, DATE_FORMAT_FOR_SCHEDULE, timeZone)
     }
 
     fun getCount(): Int {
@@ -108,8 +171,7 @@
     fun getDateString(position: Int): String {
         // Formats the date at the given position as a four-digit year, month and day joined by
         // hyphens, using the service time zone from DateManager.
-        return DateManager.NLDates.format(mDateNavigation.getDate(position),
-            DATE_FORMAT_FOR_SCHEDULE, DateManager.getDefault().serviceTimeZone)
+        return formatDay(mDateNavigation.getDate(position), DateManager.getDefault().serviceTimeZone)
     }
 
     private val mViewPagerChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
